encryptAndSign can only produce PKCS#1 v1.5 RSA signatures before it encrypts them. The plain sign path already lets callers choose "RSA15", "PSS" or "KCDSA", so signers that use PSS or KCDSA keys cannot produce an encrypted signature value at all. The scheme choice is also written out again in every signing method, which is how the two paths drifted apart. encryptAndSign should accept the same scheme names, with the same fallback for unknown names. Existing calls without a scheme must keep producing exactly what they produce today.

SigningSigner has two families of signing methods. sign(byte[], String) and Simple_sign(byte[], String) take a scheme name and branch on it. "RSA15" gives an RSA signature with a NonHashedSignatureSpec or a digest-with-RSA signature. "PSS" gives an RSAPSSSignature with an RSAPSSParameterSpec. "KCDSA" gives a digest-with-KCDSA signature. encryptAndSign(byte[], SecretKey, AlgorithmID) takes no scheme and hard-codes RSA in both of its branches. Without authenticated attributes it uses Signature.getInstance("RSA") with a NonHashedSignatureSpec over the digested content. With them it uses the digest algorithm name plus "withRSA" over the DER encoded attributes. After signing, both branches run an identical block of about a dozen lines: look up the wrapping cipher, decode an IV from the algorithm parameters or let the cipher draw one, and encrypt the signature value.

So the gap is plain: an encrypted signature can only ever be RSA PKCS#1 v1.5. The cause is that the scheme dispatch does not live anywhere reusable. Each method rebuilds its Signature inline, so encryptAndSign never picked up the schemes that sign(byte[], String) learned.

I want encryptAndSign to take a scheme name with the same meaning as in sign(byte[], String): "RSA15", "PSS" or "KCDSA", and anything else treated as "RSA15". The existing three-argument method must keep its exact behaviour. So it becomes a thin overload that passes "RSA15" to a new four-argument encryptAndSign. All three scheme names already appear in the file's javadoc, and SignedData.sign already takes a signAlg string alongside the signers. Adding a String parameter is the natural shape, not a new spec type or an enum.

To avoid a third inline copy of the PSS and KCDSA setup, I add one private factory, newSignature(String signAlg, boolean prehashed). It returns a Signature already initialised with the private key. For "PSS" it builds an RSAPSSSignature on the digest algorithm name and sets the same RSAPSSParameterSpec as today; when prehashed is true it also sets a NonHashedSignatureSpec, as the non-authenticated branch of sign(byte[], String) does. For "KCDSA" it asks for the digest name plus "withKCDSA". KCDSA hashes its input either way, just as the existing KCDSA branches do whether or not the input is already a digest. For anything else it returns RSA with a NonHashedSignatureSpec when prehashed, and digest-with-RSA otherwise. The order setParameter, then initSign, matches every existing branch.

The prehashed flag reflects a real distinction. Inline, the code mixes two ideas: "the input is already a digest of the digestAlgorithm field" and "let the Signature hash the input". The existing branches differ exactly along that line, so a flag captures them without changing any of their outputs.

The cipher block becomes a private encryptSignature(signD, skey, alg) that returns the encrypted bytes. It keeps the comment about mode 1 and the IV handling unchanged. If alg has parameters, they are decoded as an OCTET STRING and used as the IvParameterSpec. If not, the cipher is initialised without an IV and EncryptedContentInfo.setIV writes the drawn IV back into alg. The helper declares throws Exception; every caller sits inside the existing catch that prints the stack trace and wraps the exception in a PKCS7Exception, so error reporting does not change.

Inside the four-argument encryptAndSign, the non-authenticated branch calls newSignature(signAlg, true) over digestedContent. The authenticated branch still sets the content type when contentType.get() is non-null, still sets the message digest attribute, then calls newSignature(signAlg, false) over getDERAuthAttrs(). It does not call setSigningTime, because today's encryptAndSign does not either, and I do not want a silent change there. Both branches then hand the signature to encryptSignature and store the result with setEncryptedDigest.

I also route the non-authenticated branch of sign(byte[], String) through newSignature(signAlg, true). It is exactly the prehashed case, and about thirty duplicated lines collapse into one call. More to the point, it guarantees that encryptAndSign and sign treat a digest with no attributes the same way for every scheme. I leave the authenticated branch of sign(byte[], String) and both Simple_sign methods alone. Their mixes of pre-computed digests and raw data differ per scheme, and the feature does not need them.

Walking through old and new values: take a signer with digest algorithm "SHA256" and no authenticated attributes, called as encryptAndSign(d, key, alg). Today that creates Signature.getInstance("RSA", "Lordara") with NonHashedSignatureSpec("SHA256"), signs d, and encrypts. Under the new lines, the three-argument call passes "RSA15", newSignature("RSA15", true) falls to the prehashed RSA branch, and the same Signature with the same spec signs d. The output is identical. With authenticated attributes, today's code uses "SHA256withRSA" over the DER attributes, and newSignature("RSA15", false) returns "SHA256withRSA" too. Calling encryptAndSign(d, key, alg, "PSS") with authenticated attributes builds an RSAPSSSignature("SHA256") with the PSS parameter spec and no NonHashedSignatureSpec, over the DER attributes. That is the same signature sign(byte[], String) produces for "PSS" in that case, now encrypted. Before this change that call was impossible.

For unknown names such as "foo", the four-argument encryptAndSign behaves as "RSA15" in both branches: prehashed RSA without attributes, digest-with-RSA with them. That matches the documented fallback. A null scheme still fails the way it does in sign(byte[], String). The equalsIgnoreCase call inside the try throws, and the catch turns that into a PKCS7Exception. The only change is that the digest algorithm name is now read just before the scheme is compared, which does not affect the result.

The edge case I need to watch is KCDSA without authenticated attributes. The existing sign(byte[], String) feeds the already digested content into digest-with-KCDSA, hashing it a second time. newSignature preserves that, so sign(byte[], String) output does not move, and encryptAndSign with "KCDSA" behaves the same way. Changing that would change signatures that verifiers may already accept, so the javadoc says only that KCDSA hashes its input. It does not claim that a prehashed digest is signed as is.

Documentation has to follow. The original javadoc now belongs to the four-argument method, with the first sentence mentioning the chosen scheme and a new @param signAlg. The three-argument method gets its own javadoc that says it is the "RSA15" case. It keeps the old @param texts for digestedContent, skey and alg, including the note that the drawn IV is written into alg when it has no parameters.

A test should pin several things. The three-argument call and the four-argument call with "RSA15" must give identical encrypted digests for the same key and IV parameters, with and without authenticated attributes. A "PSS" and a "KCDSA" encryptAndSign must decrypt, with the same key and IV, to a value that verifies against the signer certificate. sign(byte[], "RSA15") must keep producing the same bytes for a fixed key and digest, since RSA15 is deterministic. The current tests already drive sign with "RSA15" and setEncrytpedRandom through SignedData, and that coverage should pass unchanged.

@@ -254,7 +254,29 @@
     }
 
     /**
-     * encrypt-AND-sign the content to produce the signature.  You must
+     * encrypt-AND-sign the content with the "RSA15" signature scheme.
+     * This is the same as calling
+     * {@link #encryptAndSign(byte[], SecretKey, AlgorithmID, String)}
+     * with "RSA15" as the signature scheme.
+     * @param digestedContent the byte-array representation of the content to be
+     *                        signed after it has been run through the
+     *                        digest algorithm specified in the "digestAlgorithm"
+     *                        field.
+     * @param skey the encryption key for encrypting the signature value.
+     * @param alg the algorithm ID for using the key(wrapping algorithm + parameters);
+     *            without parameters, the IV drawn is written into them.
+     * @throws PKCS7Exception when this content cannot be signed.
+     * @see #getEncryptedDigest
+     */
+    public void encryptAndSign(byte[] digestedContent, SecretKey skey,
+					 AlgorithmID alg) 
+		throws PKCS7Exception {
+	encryptAndSign(digestedContent, skey, alg, "RSA15");
+    }
+
+    /**
+     * encrypt-AND-sign the content to produce the signature with the given
+     * signature scheme.  You must
      * give this method the information on how to encrypt whatever you are
      * putting in as the content for the final signature.  The content-to-
      * be-signed should be digested at this point.  This also sets the result of
@@ -267,11 +289,15 @@
      * @param skey the encryption key for encrypting the signature value.
      * @param alg the algorithm ID for using the key(wrapping algorithm + parameters);
      *            without parameters, the IV drawn is written into them.
+     * @param signAlg the signature scheme: "RSA15", "PSS" or "KCDSA";
+     *                anything else is treated as "RSA15".  With
+     *                authenticated attributes the DER encoded
+     *                authenticated attributes are signed.
      * @throws PKCS7Exception when this content cannot be signed.
      * @see #getEncryptedDigest
      */
     public void encryptAndSign(byte[] digestedContent, SecretKey skey,
-					 AlgorithmID alg) 
+					 AlgorithmID alg, String signAlg) 
 		throws PKCS7Exception {
 
 	try {
@@ -280,26 +306,11 @@
 
 	    if (!signerInfo.hasAuthenticatedAttributes()) {
 
-	    	Signature sig = null;
-	    
-	    	sig = Signature.getInstance("RSA", "Lordara");	
-	    	sig.setParameter(new NonHashedSignatureSpec(signerInfo.getDigestAlgorithm().getAlgName()));
-	    	sig.initSign(privKey);
-	    	sig.update(digestedContent);
-	    	byte[] signD = sig.sign();
-	    
-		Cipher cip = Cipher.getInstance(alg.getAlgName(), "Lordara");
-		// mode 1: encrypt
-		if (alg.getParameter() != null ) {
-		    DERDecoder ivDecoder = new DERDecoder(alg.getParameter());
-		    byte [] ivValue = ivDecoder.decodeOctetString();
-		    
-		    cip.init(1, skey,new IvParameterSpec(ivValue));
-		} else {
-		    cip.init(1, skey);
-		    EncryptedContentInfo.setIV(alg, cip);
-		}
-		signV = cip.doFinal(signD);	    	
+		Signature sig = newSignature(signAlg, true);
+		sig.update(digestedContent);
+		byte[] signD = sig.sign();
+
+		signV = encryptSignature(signD, skey, alg);
 
 	    } else {
 
@@ -308,25 +319,11 @@
 		}
 		signerInfo.setAttrMessageDigest(digestedContent);
 
-		Signature sig = 
-		    Signature.getInstance(signerInfo.getDigestAlgorithm().getAlgName() + "withRSA", "Lordara");
-		sig.initSign(privKey);
+		Signature sig = newSignature(signAlg, false);
 		sig.update(signerInfo.getDERAuthAttrs());
 		byte[] signD = sig.sign();
 
-		Cipher cip = Cipher.getInstance(alg.getAlgName(), "Lordara");
-		// mode 1: encrypt
-		if (alg.getParameter() != null ) {
-		    DERDecoder ivDecoder = new DERDecoder(alg.getParameter());
-		    byte [] ivValue = ivDecoder.decodeOctetString();
-	    
-		    cip.init(1, skey, new IvParameterSpec(ivValue));
-		} else {
-		    cip.init(1, skey);
-		    EncryptedContentInfo.setIV(alg, cip);
-		}
-
-		signV = cip.doFinal(signD);
+		signV = encryptSignature(signD, skey, alg);
 	    }
 
 
@@ -454,40 +451,9 @@
 	    byte[] signV = null;
 
 	    if (!signerInfo.hasAuthenticatedAttributes()) {
-				if(signAlg.equalsIgnoreCase("RSA15")){
-			    	Signature sig = null;
-			    	sig = Signature.getInstance("RSA", "Lordara");	
-			    	sig.setParameter(
-					new NonHashedSignatureSpec(
-					    signerInfo.getDigestAlgorithm().getAlgName()));
-			    	sig.initSign(privKey);
-			    	sig.update(digestedContent);
-			    	signV = sig.sign();
-		    	}else if(signAlg.equalsIgnoreCase("PSS")){
-			    	Signature sig = new RSAPSSSignature(signerInfo.getDigestAlgorithm().getAlgName());
-			    	sig.setParameter(
-					new RSAPSSParameterSpec(new byte[20]));
-			    	sig.setParameter(
-					new NonHashedSignatureSpec(
-					    signerInfo.getDigestAlgorithm().getAlgName()));
-			    	sig.initSign(privKey);
-			    	sig.update(digestedContent);
-			    	signV = sig.sign();
-		    	}else if(signAlg.equalsIgnoreCase("KCDSA")){
-			    	Signature sig = Signature.getInstance(signerInfo.getDigestAlgorithm().getAlgName()+"withKCDSA", "Lordara");	
-			    	sig.initSign(privKey);
-			    	sig.update(digestedContent);
-			    	signV = sig.sign();
-		    	}else{
-			    	Signature sig = null;
-			    	sig = Signature.getInstance("RSA", "Lordara");	
-			    	sig.setParameter(
-					new NonHashedSignatureSpec(
-					    signerInfo.getDigestAlgorithm().getAlgName()));
-			    	sig.initSign(privKey);
-			    	sig.update(digestedContent);
-			    	signV = sig.sign();	
-		    	}
+				Signature sig = newSignature(signAlg, true);
+				sig.update(digestedContent);
+				signV = sig.sign();
 	    
 	    } else {
 
@@ -640,4 +606,64 @@
 		} 
 	}
 
+    /**
+     * creates a Signature for the given signature scheme, initialized for
+     * signing with the private key of this SigningSigner.
+     * @param signAlg the signature scheme: "RSA15", "PSS" or "KCDSA";
+     *                anything else is treated as "RSA15".
+     * @param prehashed true when the input is an already computed digest
+     *                  made with the "digestAlgorithm" field, false when
+     *                  the Signature hashes the input itself.  KCDSA
+     *                  always hashes its input.
+     * @return the initialized Signature.
+     * @throws Exception when the Signature cannot be created or initialized.
+     */
+    private Signature newSignature(String signAlg, boolean prehashed)
+		throws Exception {
+	String digAlg = signerInfo.getDigestAlgorithm().getAlgName();
+	Signature sig = null;
+
+	if (signAlg.equalsIgnoreCase("PSS")) {
+	    sig = new RSAPSSSignature(digAlg);
+	    sig.setParameter(new RSAPSSParameterSpec(new byte[20]));
+	    if (prehashed) {
+		sig.setParameter(new NonHashedSignatureSpec(digAlg));
+	    }
+	} else if (signAlg.equalsIgnoreCase("KCDSA")) {
+	    sig = Signature.getInstance(digAlg + "withKCDSA", "Lordara");
+	} else if (prehashed) {
+	    sig = Signature.getInstance("RSA", "Lordara");
+	    sig.setParameter(new NonHashedSignatureSpec(digAlg));
+	} else {
+	    sig = Signature.getInstance(digAlg + "withRSA", "Lordara");
+	}
+	sig.initSign(privKey);
+	return sig;
+    }
+
+    /**
+     * encrypts a signature value with the given key and wrapping algorithm.
+     * @param signD the signature value to encrypt.
+     * @param skey the encryption key for encrypting the signature value.
+     * @param alg the algorithm ID for using the key(wrapping algorithm + parameters);
+     *            without parameters, the IV drawn is written into them.
+     * @return the encrypted signature value.
+     * @throws Exception when the signature value cannot be encrypted.
+     */
+    private byte[] encryptSignature(byte[] signD, SecretKey skey,
+				    AlgorithmID alg) throws Exception {
+	Cipher cip = Cipher.getInstance(alg.getAlgName(), "Lordara");
+	// mode 1: encrypt
+	if (alg.getParameter() != null ) {
+	    DERDecoder ivDecoder = new DERDecoder(alg.getParameter());
+	    byte [] ivValue = ivDecoder.decodeOctetString();
+
+	    cip.init(1, skey, new IvParameterSpec(ivValue));
+	} else {
+	    cip.init(1, skey);
+	    EncryptedContentInfo.setIV(alg, cip);
+	}
+	return cip.doFinal(signD);
+    }
+
 }
